The credit card bill screen writes the same request XML by hand in three places: the statement-month request when the screen opens, the bill request for the first month once the month list arrives, and the bill request for any month the user picks later. Each copy computes its own transaction timestamp and repeats the whole header. The header or the bill body now has to be changed three times, and the two bill requests can drift apart. The screen should build these requests in one place, and the bill request should be defined once, while every request goes out byte for byte as it does today.

Right now three methods each build a complete request XML by hand. onCreate asks for IB.CARD_STMT_YEARMONTH. parseStatementList asks for IB.CARD_BILL_INQ for the first statement month. requestBillDetail asks for IB.CARD_BILL_INQ for whatever month it is handed. Every copy reads app.getAppVersion(), makes a SimpleDateFormat with "yyyyMMddHHmmss" to get TXSEQ, reads app.getUdid(), and then concatenates the same eleven header fields in the same order: APPVERSION, TXSEQ, CUSTID, SERVICE, SESSION_ID, CHANNEL_CODE, an empty MAC, UDID, and empty MSG_CODE, MSG and RPS_DTIME. The copies differ only in the SERVICE value and in whether a "b" element follows the header.

The two bill copies are the bigger problem. Both exist to send IB.CARD_BILL_INQ with one BILL_YEAR_MONTH, and they are identical today only because someone kept them so. If the bill body ever needs another field, or the header changes, a fix applied to only one of them makes the first month and every later month go out differently. That kind of drift is hard to spot, because the default month loads through parseStatementList while a picked month loads through requestBillDetail. The statement-month request in onCreate is a third copy of the same header, so it also has to be checked every time the header changes.

My plan is one private method that returns the whole request string for a service name and an optional body fragment. It takes the timestamp, app version and UDID itself, writes the header with the given SERVICE, and wraps the body in "b" only when one is passed. On top of it I add a small bill-specific method that takes the month already stripped of its '/' characters and supplies the BILL_YEAR_MONTH element. onCreate then asks for the month list with no body. parseStatementList and requestBillDetail both go through the bill method, so the bill request exists exactly once.

The output has to stay the same character for character, because the server parses these strings. I keep the concatenation style of the existing copies, including "<d n=\"MAC\"/>" without a space and "</h>" followed directly by "<b>", "</req>" and "</trx>". With no body, the header ends "</h>" and is followed directly by "</req></trx>", which is exactly what onCreate sends today. With a body, the result is "</h><b>" plus the body plus "</b></req></trx>", which matches the two bill copies.

Take the first month "2013/05" as an example. Today parseStatementList sets the field yearMonth to "2013/05", strips it locally to "201305", and sends a body of <d n="BILL_YEAR_MONTH">201305</d> inside "b". Under the new code it still sets the field and strips the local copy the same way, and then passes "201305" to the bill method, which produces the same body inside the same header. The label code in parseBillDetail still reads this.yearMonth and shows "2013/05".

For the month list, onCreate today sends SERVICE IB.CARD_STMT_YEARMONTH, closes the header, and then closes req and trx. The new call passes that service name and a null body, and the method returns the same string. TXSEQ is still computed just before the string is built, so it still reflects the moment of the request. The only difference is that the value is now taken inside the method rather than a few lines earlier in onCreate.

I leave the month stripping in the callers and keep it out of the bill method. Both callers already hold the display form and the wire form side by side. parseStatementList deliberately shadows the field with a local, and requestBillDetail assigns this.yearMonth before stripping its parameter. If the bill method also took over setting this.yearMonth, it would hide a side effect on the label field behind a name that sounds like a pure builder. It is clearer to have the method take the wire form, say in its comment that the '/' must already be gone, and let each caller keep its two visible lines.

I could make parseStatementList simply call requestBillDetail for the first month. That would remove even more. But requestBillDetail calls showLoadingView, while parseStatementList relies on the loading view that onCreate already showed, and a comment there says so. I do not know whether a second showLoadingView is harmless, since the base class probably stacks or restarts something. So I keep the two entry points separate and share only the string building.

Another option is the shared builder in RequestCodes that the tenor-rate call uses, which takes parallel name and value lists. It probably produces a similar envelope, but I cannot be sure it writes the header fields in this order, with the same empty elements and the same TXSEQ format. Its boolean flags also probably change what it emits. Moving these three requests onto it would risk changing what the server receives, which this task explicitly rules out. A local method that reproduces the current strings exactly is the safe choice.

As for edge cases: when statementList is empty, parseStatementList leaves its local month as "" and sets this.yearMonth to "". The bill method then gets "" and emits <d n="BILL_YEAR_MONTH"></d>, the same as today's empty concatenation. A null app.custId or app.sessionId still turns into the text "null" through string concatenation, as before. If the first holder's text were null, the existing replace call in the if branch would still throw before any request is built. I do not change that, because it is outside the purpose of this work.

requestBillDetail keeps its package-level signature, void requestBillDetail(String). The month listeners probably call it with the picked month, and they must keep compiling and behaving as they do. Its @SuppressLint("SimpleDateFormat") moves to the new builder, because that is now where the date format is created. The TXSEQ explanation in parseStatementList also moves into the builder's comment, since the builder is the one place where that value is produced. In parseStatementList I reword the comment on the shadowing local so it no longer claims the local copy is concatenated directly, and it now says the local copy goes into the shared bill request.

The SimpleDateFormat and Calendar imports stay, because the new builder uses both and onCreateDialog still uses Calendar. No new import is needed, because all the pieces are plain String concatenation plus calls the file already makes on app. The dialogs, the response parsing, the tag names "Tag" and "Tag1", and the order of calls around showLoadingView and startSoapRequest all stay as they stand.

A test should pin the exact strings. Stub app with fixed values and freeze or inject the clock if possible, or strip the TXSEQ element before comparing. Then check that the month-list request matches the old onCreate string, that the bill request for "2013/05" matches the old parseStatementList and requestBillDetail strings with "201305" in BILL_YEAR_MONTH, and that an empty month yields an empty BILL_YEAR_MONTH element. A second check should confirm that after requestBillDetail("2013/05") the field yearMonth holds "2013/05", so the label keeps its separators.

In the end the screen's three hops keep the same behaviour: month list, then the first month's bill, then a bill for each picked month. The header is now written once and the bill request is defined once. The next person who touches the header changes a single method and cannot miss a copy.

@@ -113,6 +113,55 @@
 		dataHolder.tenorNote = RequestCodes.BILL_INSTALLMENTS;
 		bundle.putParcelable( RequestCodes.EXTRA_TRANSACTION_DATA, dataHolder );
 		navigateWithBundle( "Account_Crd_BillDetail_Installments", Account_Crd_BillDetail_Installments.class, bundle, false );
+	}
+	
+	/**
+	 * Builds a request in the header layout shared by the month-list and bill requests of this
+	 * screen. TXSEQ is the current local time as a 14-digit yyyyMMddHHmmss string, so two requests
+	 * in the same second share a value. sBodyXML is wrapped in a "b" element; null leaves the body
+	 * out, as the month-list request does.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildServiceRequest( String sService, String sBodyXML )
+	{
+		String sAPPVERSION = app.getAppVersion();
+		SimpleDateFormat dtFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
+		String sTXSEQ = dtFormat.format( Calendar.getInstance().getTime() );
+		String sUDID = app.getUdid();
+		
+		String sFEIBReqXML;
+		sFEIBReqXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+					  "<trx>" +
+					  "<req>" +
+					  "<h>" +
+					  "<d n=\"APPVERSION\">" + sAPPVERSION + "</d>" +
+					  "<d n=\"TXSEQ\">" + sTXSEQ + "</d>" +
+					  "<d n=\"CUSTID\">" + app.custId + "</d>" +
+					  "<d n=\"SERVICE\">" + sService + "</d>" +
+					  "<d n=\"SESSION_ID\">" + app.sessionId + "</d>" +
+					  "<d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d>" +
+					  "<d n=\"MAC\"/>" +
+					  "<d n=\"UDID\">" + sUDID + "</d>" +
+					  "<d n=\"MSG_CODE\"/>" +
+					  "<d n=\"MSG\"/>" +
+					  "<d n=\"RPS_DTIME\"/>" +
+					  "</h>";
+		if( sBodyXML != null )
+		{
+			sFEIBReqXML += "<b>" + sBodyXML + "</b>";
+		}
+		sFEIBReqXML += "</req>" +
+					   "</trx>";
+		return sFEIBReqXML;
+	}
+	
+	/**
+	 * Builds the IB.CARD_BILL_INQ request for one month. sSendMonth must already have its '/'
+	 * separators removed; an empty string sends an empty BILL_YEAR_MONTH.
+	 */
+	private String buildBillRequest( String sSendMonth )
+	{
+		return buildServiceRequest( "IB.CARD_BILL_INQ", "<d n=\"BILL_YEAR_MONTH\">" + sSendMonth + "</d>" );
 	}
 	
 	ListView listView;
@@ -412,14 +461,8 @@
 			return;
 		}
 		
-		String sAPPVERSION = app.getAppVersion();
-		// TXSEQ is the current local time as a 14-digit yyyyMMddHHmmss string, so two requests in
-		// the same second share a value.
-		SimpleDateFormat dtFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String sTXSEQ = dtFormat.format( Calendar.getInstance().getTime() );
-		String sUDID = app.getUdid();
 		// This local variable shadows the field: the field keeps the month with '/' for the label,
-		// and the local copy is sent.
+		// and the local copy is sent through the shared bill request.
 		String yearMonth = "";
 		
 		// The first statement month is queried by default
@@ -439,28 +482,7 @@
 			this.yearMonth = "";
 		}
 		
-		String sFEIBReqXML;
-		sFEIBReqXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-					  "<trx>" +
-					  "<req>" +
-					  "<h>" +
-					  "<d n=\"APPVERSION\">" + sAPPVERSION + "</d>" +
-					  "<d n=\"TXSEQ\">" + sTXSEQ + "</d>" +
-					  "<d n=\"CUSTID\">" + app.custId + "</d>" +
-					  "<d n=\"SERVICE\">IB.CARD_BILL_INQ</d>" +
-					  "<d n=\"SESSION_ID\">" + app.sessionId + "</d>" +
-					  "<d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d>" +
-					  "<d n=\"MAC\"/>" +
-					  "<d n=\"UDID\">" + sUDID + "</d>" +
-					  "<d n=\"MSG_CODE\"/>" +
-					  "<d n=\"MSG\"/>" +
-					  "<d n=\"RPS_DTIME\"/>" +
-					  "</h>" +
-					  "<b>" +
-					  "<d n=\"BILL_YEAR_MONTH\">" + yearMonth + "</d>" +
-					  "</b>" +
-					  "</req>" +
-					  "</trx>";		
+		String sFEIBReqXML = buildBillRequest( yearMonth );
 		
 		// Unlike requestBillDetail, this path does not call showLoadingView; it relies on the one
 		// shown in onCreate.
@@ -857,39 +879,13 @@
 		}		
     }
 	
-	@SuppressLint("SimpleDateFormat")
 	void requestBillDetail( String yearMonth )
 	{
-    	String sAPPVERSION = app.getAppVersion();
-    	SimpleDateFormat dtFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
-    	String sTXSEQ = dtFormat.format( Calendar.getInstance().getTime() );
-    	String sUDID = app.getUdid();
-
-		String sFEIBReqXML;
-		
+		// The field keeps the month with '/' for the label; the request sends it with every '/'
+		// removed.
 		this.yearMonth = yearMonth;
 		yearMonth = yearMonth.replace( "/", "" );
-		sFEIBReqXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-					  "<trx>" +
-					  "<req>" +
-					  "<h>" +
-					  "<d n=\"APPVERSION\">" + sAPPVERSION + "</d>" +
-					  "<d n=\"TXSEQ\">" + sTXSEQ + "</d>" +
-					  "<d n=\"CUSTID\">" + app.custId + "</d>" +
-					  "<d n=\"SERVICE\">IB.CARD_BILL_INQ</d>" +
-					  "<d n=\"SESSION_ID\">" + app.sessionId + "</d>" +
-					  "<d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d>" +
-					  "<d n=\"MAC\"/>" +
-					  "<d n=\"UDID\">" + sUDID + "</d>" +
-					  "<d n=\"MSG_CODE\"/>" +
-					  "<d n=\"MSG\"/>" +
-					  "<d n=\"RPS_DTIME\"/>" +
-					  "</h>" +
-					  "<b>" +
-					  "<d n=\"BILL_YEAR_MONTH\">" + yearMonth + "</d>" +
-					  "</b>" +
-					  "</req>" +
-					  "</trx>";
+		String sFEIBReqXML = buildBillRequest( yearMonth );
 		
 		showLoadingView();
 		
@@ -933,30 +929,7 @@
 		headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter( adapter );
 		
-    	String sAPPVERSION = app.getAppVersion();
-    	SimpleDateFormat dtFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
-    	String sTXSEQ = dtFormat.format( Calendar.getInstance().getTime() );
-    	String sUDID = app.getUdid();
-		
-		String sFEIBReqXML;
-		sFEIBReqXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-					  "<trx>" +
-					  "<req>" +
-					  "<h>" +
-					  "<d n=\"APPVERSION\">" + sAPPVERSION + "</d>" +
-					  "<d n=\"TXSEQ\">" + sTXSEQ + "</d>" +
-					  "<d n=\"CUSTID\">" + app.custId + "</d>" +
-					  "<d n=\"SERVICE\">IB.CARD_STMT_YEARMONTH</d>" +
-					  "<d n=\"SESSION_ID\">" + app.sessionId + "</d>" +
-					  "<d n=\"CHANNEL_CODE\">" + app.getChannelCode() + "</d>" +
-					  "<d n=\"MAC\"/>" +
-					  "<d n=\"UDID\">" + sUDID + "</d>" +
-					  "<d n=\"MSG_CODE\"/>" +
-					  "<d n=\"MSG\"/>" +
-					  "<d n=\"RPS_DTIME\"/>" +
-					  "</h>" +
-					  "</req>" +
-					  "</trx>";
+		String sFEIBReqXML = buildServiceRequest( "IB.CARD_STMT_YEARMONTH", null );
 		
 		showLoadingView();
 
